A request whose status never becomes final is polled for as long as the process lives. Listeners hear nothing conclusive, and the thread doing the polling is never given back. Whoever creates the callback should be able to say how many status checks a request may use. When that allowance is spent without a final outcome, polling should stop and every listener should get an error that carries the request ID and an error type that marks this case apart from others. Callbacks created the way they are today must keep polling without any limit.

The loop in handleResult is driven by one thing, the status held in errorType. Its head compares that value with STRINGS[13] and goes round again whenever they differ, asking the server through handler.execute each time. Nothing in the loop head counts attempts, and the constructor takes only a request ID, the listeners and the handler, so a creator has no way to say that enough is enough. The body probably leaves early on clear outcomes, but a request that stays in some intermediate state keeps the loop turning for good.

That matters because the callback is what turns a request ID into an outcome for the listeners. CoreAssetClient creates one with its own listeners and its RPC client and hands it to executeAsync, so the polling probably occupies a worker thread that belongs to that client. A server that forgets a request, or never moves it on, then costs a thread and leaves the listeners waiting with no signal that they should give up.

I want the limit to be opt-in. Some requests may legitimately take long, and I have no basis in this code for choosing a number that suits all of them. The three-argument constructor therefore stays and delegates with 0, which means no limit, and a four-argument constructor takes maxChecks. Treating every value of zero or below as unlimited keeps the rule to a single comparison, maxChecks > 0, and avoids a new exception for negative input. The creation in CoreAssetClient compiles as before and gets the same endless polling until someone decides on a limit there.

I count checks instead of measuring elapsed time. A deadline would depend on the wall clock, which can be adjusted while we poll, and it would make a test depend on timing. A count is exact: with a stub handler, the number of execute calls is the thing to assert. The price is that a single call that blocks for a long time is not cut short, because the limit is only looked at between checks. That is a matter for the transport, and I leave it alone.

The position of the test matters. I put it at the top of the loop body, after the while condition has looked at the latest status. If the last permitted check brings the status that ends the loop, the condition ends it first and no timeout is reported over it. Testing straight after the call would need the same status comparison a second time. The drawback is that the timeout is announced one pause after the last check, assuming the pause sits at the end of the loop body, which I still have to check; for a limit on endless waiting that is acceptable. The counter rises before handler.execute is called, so an attempt that throws uses up the allowance too, and an unreachable server cannot keep the loop alive.

For the report I use onError, because it carries the request ID and listeners can tell which request was abandoned. The second argument is a public constant, TIMED_OUT, so a listener can compare against it without parsing the message; the message says how many checks were made. It goes to all listeners in the same kind of loop that reportCompletion uses.

Take a limit of 2 and a status that stays intermediate. Today the loop makes a third check, a fourth, and so on. With the limit, checks goes from 0 to 1 to 2, the third pass finds 2 >= 2, each listener gets one onError with TIMED_OUT, and handleResult returns after exactly two execute calls. With a limit of 0, the first half of the condition is false on every pass and the third check happens as it does now.

Tests should pin down those two cases, plus a final status arriving on the last permitted check, which must produce no timeout, and a handler that throws every time, which must still stop at the limit. The class comment and the one on handleResult both promise polling until the request completes or fails, so they need to mention the limit as well.

@@ -12,7 +12,8 @@
 
 /**
  * When an user action is performed, a request ID is returned.
- * This request id is checked until the request completes or fails (retrying of checking).
+ * This request id is checked until the request completes or fails (retrying of checking),
+ * or until the optional limit of status checks is used up.
  */
 public class RetryingRpcCallback implements AsyncCallback {
 
@@ -34,6 +35,15 @@
     private Logger log = Logger.getLogger(this.getClass());
     
     private XmlRpcHandler handler = null;
+    
+    /**
+     * Error type given to the listeners when the check limit is used up
+     * before the request has completed or failed.
+     */
+    public static final String TIMED_OUT = "TIMED_OUT";
+    
+    // maximum number of status checks, zero or less means no limit
+    private int maxChecks = 0;
     
     /**
      * Create a async callback handler that tries to retrieve the result for async XML-RPC request.
@@ -44,13 +54,27 @@
      * @param handler the XML-RPC handler that is used to check the request
      */    
     public RetryingRpcCallback(String requestId, List listeners, XmlRpcHandler handler) {
+    	this(requestId, listeners, handler, 0);
+    }
+    
+    /**
+     * Create a async callback handler that gives up after a limited number of status checks.
+     * When the limit is used up, all listeners get an error of type {@link #TIMED_OUT}.
+     * @param requestId a request ID for the listener
+     * @param listeners a list of listeners that will be triggered by this callback object
+     * @param handler the XML-RPC handler that is used to check the request
+     * @param maxChecks maximum number of status checks, zero or less means no limit
+     */
+    public RetryingRpcCallback(String requestId, List listeners, XmlRpcHandler handler, int maxChecks) {
+    	this.maxChecks = maxChecks;
     	this.requestId = requestId;
     	this.listeners = listeners;
     	this.handler = handler;
     }
     
 	/**
-	 * Polls the request status until it completes or fails.
+	 * Polls the request status until it completes or fails,
+	 * or until the check limit is used up.
 	 * Any other initial result is reported to all listeners as a failure.
 	 */
 	public void handleResult(Object result, URL url, String method) {
@@ -71,7 +95,15 @@
 				log.error(e);
 			}
 
+			int checks = 0;
 			while(!STRINGS[13].equalsIgnoreCase(errorType)) {
+				if(maxChecks > 0 && checks >= maxChecks) {
+					reportTimeout();
+					return;
+				}
+				// failed checks count as well
+				checks++;
+
 				try {
 					Object obj = handler.execute(STRINGS[9], param);
 					log.debug(STRINGS[4] + obj.toString()); 
@@ -142,6 +174,13 @@
 		}	
 	}
 	
+	private void reportTimeout() {
+		String message = "No final status, checks made: " + maxChecks;
+		for(int i = 0; i < listeners.size(); i++) {
+			((AntennaListener)listeners.get(i)).onError(requestId, TIMED_OUT, message); 
+		}	
+	}
+	
 	private void reportCompletion() {
 		for(int i = 0; i < listeners.size(); i++) {
 			((AntennaListener)listeners.get(i)).onComplete(requestId);
